A single dropped connection or corrupted transfer during the start-up update currently ends the whole update. When any one file in the list fails to download or fails its CRC32 check, the chain stops. The user is sent to the main screen with nothing installed, even if every other file arrived fine.

The update should fetch a failed file again a few times, after a short pause, before giving up. Failures that cannot succeed on a second try, such as a path outside the temp folder or a malformed URL, should still stop at once. Download progress must not count the same file twice.

The download chain works one list position at a time. downloadFile starts a downloadFiles task for a position. That task streams the file into the temp folder, then checks its CRC32 against the list, and returns a bresult. bresult holds only a success flag and the position. onPostExecute either moves on to position + 1 or takes the give-up branch, which shows "Update Error" and "Please try again later.". No second attempt exists anywhere. A network hiccup on one file among many costs the whole update, and the next try only happens on the next launch. For a start-up updater on a mobile connection, that is the weakest point of the flow.

Some failures are worth repeating and some are not. An IOException while connecting or reading, and a checksum mismatch, are the typical results of a flaky transfer, so repeating them makes sense. A MalformedURLException, or a list path that ChargingActivity.isWithinFolder rejects, comes from the list entry itself. The same entry fails identically every time, so retrying only delays the inevitable. The task therefore needs to report why it failed, not just that it failed.

I extend bresult with two fields. The first is the attempt number the task ran under. The second is a retryable flag that the task clears for causes that cannot change. The old two-argument constructor stays, delegating with attempt 1 and retryable true, so nothing that builds it that way changes meaning. downloadFiles gains an attempt field and a three-argument constructor. The two-argument one delegates with attempt 1. downloadFile keeps its two-argument form, which checkForUpdate uses to start the chain at index 0. That form now forwards to a new form taking an attempt number. The new form is what a retry calls, with the same position and attempt + 1.

I considered putting the retry loop inside doInBackground itself, wrapping the whole transfer in a for loop. That would keep everything on the worker thread, but it would need a Thread.sleep between tries. It would also hide the retry from the UI, because the dialog text is only set from progress callbacks. Restarting a fresh task for the same position keeps the existing one-task-per-step shape, and onPreExecute can say what is happening. The pause then lives on the UI thread as a Handler.postDelayed. That matches how the give-up branch already uses a Handler created in onPostExecute.

The retry decision sits in onPostExecute. A failure with retryable still true and result.attempt below MAX_DOWNLOAD_ATTEMPTS posts a delayed call to downloadFile(u, position, attempt + 1), with delay RETRY_DELAY_MS. Anything else falls through to the unchanged give-up branch. I set the cap at 3, with the first try counting, so at most two retries happen. The delay is 2000 ms, long enough for a dropped Wi-Fi link to come back, short enough not to stall start-up. Both are static finals next to loadingDialog so they are easy to tune.

Retrying exposes two latent problems in doInBackground. First, the streams and the connection are closed only on the happy path. When read throws halfway, fileOut, fileIn and the HttpURLConnection are left open. With one failure per run that was tolerable. With retries each failed try would leak another set. So I declare urlConnection, fileOut, fileIn and the CheckedInputStream before the try, initialised to null. On the normal path each is set back to null right after its close, and a finally block closes whatever is still non-null and disconnects. A small closeQuietly helper takes a Closeable and only prints a second IOException, because an exception thrown from a finally block would replace the real cause. That helper needs the java.io.Closeable import.

The second problem is the byte count. u.downloadedSize is shared across tasks, and the loop adds every chunk to it before the checksum is known. A failed attempt would leave its bytes in the total, and the retry would add them again. I keep a local bytesThisAttempt next to each increment. After the finally, when success is false, I subtract it from u.downloadedSize. I use a compound assignment so it works whatever integer type that field has. Once a file is finally abandoned, u.downloadedSize also falls back to what was really kept.

For the isWithinFolder check, I keep the existing IOException and its message, so the printed trace reads the same. I clear retryable just before throwing. The MalformedURLException catch clears it too. The IOException catch leaves it set, since that is the retryable family. The checksum branch also leaves it set. The comment there said a mismatch stops the chain before the install. That is now true only once the attempts run out, so I reword it.

On the UI side, onPreExecute in downloadFiles shows "Retrying download (attempt 2 of 3)" and so on, only when attempt is above 1. First attempts keep whatever message the previous step left, so the normal flow looks exactly as it does now. The running byte progress from publishProgress then replaces the retry text as soon as data flows.

Here is an example with three files where position 1 drops its connection after 500,000 bytes have been written. Today the task returns bresult(false, 1), downloadedSize still includes those 500,000 bytes, and the give-up branch runs. With the new lines the task returns success false, position 1, attempt 1, retryable true. downloadedSize is reduced by 500,000 before returning. Two seconds later a task for position 1, attempt 2 starts and shows the retry message. If that one succeeds, the chain carries on to position 2 and then the install branch at position 3, exactly as before.

A second example is a list entry whose path resolves outside the temp folder. Today and afterwards alike, the IOException is printed and the step fails. Now retryable is false, so onPostExecute goes straight to the give-up branch on attempt 1, with no delay and no extra requests. If all three attempts at a file fail on checksum, result.attempt is 3, which is not below 3. The give-up branch runs, and the install never happens, so the stored version stays as it was.

The temp folder is only recreated when missing. By the time a retry runs it exists, so files already fetched for earlier positions are kept. The retried file is simply overwritten, because FileOutputStream truncates. The install branch is untouched: it still renames the temp folder, moves the database file and stores the version only when installed.

A test should pin down several things. It should check that a checksum mismatch on one position leads to exactly MAX_DOWNLOAD_ATTEMPTS tasks for that position and then the error message. It should check that a transient failure followed by success continues to the next index. It should check that a rejected path causes no retry. It should check that u.downloadedSize after a failed attempt equals its value before that attempt. Finally, it should check that no stream stays open after a read that throws midway.

@@ -5,7 +5,8 @@
  * stored one. A newer version starts a chain in which downloadFile launches one downloadFiles task
  * per list position, and each task's onPostExecute calls downloadFile with the next position. The
  * final step moves the temp folder into the live path, moves the database file and stores the new
- * version, and every outcome ends in LoadMainActivity.
+ * version, and every outcome ends in LoadMainActivity. A file whose transfer or checksum fails is
+ * fetched again after a short pause, up to MAX_DOWNLOAD_ATTEMPTS times, before the chain gives up.
  */
 package com.solrivo.library.views;
 
@@ -25,6 +26,7 @@
 import com.solrivo.library.updater.Updater;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +60,17 @@
 	 * calls only change its text.
 	 */
 	protected ProgressDialog loadingDialog = null;
+	
+	/**
+	 * How many times one list position is tried before the chain stops. The first try counts, so
+	 * 3 means at most two retries.
+	 */
+	protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a retry, giving a dropped connection a moment to come back.
+	 */
+	protected static final long RETRY_DELAY_MS = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,16 +168,24 @@
 
     
     /**
-     * Result of one download step, giving whether it succeeded and which list position it handled,
-     * so onPostExecute knows the next index.
+     * Result of one download step, giving whether it succeeded, which list position it handled and
+     * on which attempt, so onPostExecute knows the next index or whether to try the same one again.
+     * retryable is false for failures that a second try cannot cure, such as a bad path or URL.
      */
     private class bresult{
     	public bresult(boolean s,int r){
+    		this(s,r,1,true);
+    	}
+    	public bresult(boolean s,int r,int a,boolean canRetry){
     		success = s;
     		position = r;
+    		attempt = a;
+    		retryable = canRetry;
     	}
     	public boolean success;
     	public int position;
+    	public int attempt;
+    	public boolean retryable;
     }
     private class checkForUpdate extends AsyncTask <Void,String,Integer>{
     	Updater u;
@@ -254,8 +275,16 @@
      * downloadFile(u, 3) takes the install branch.
      */
     protected void downloadFile(Updater u,int pos){
+    	downloadFile(u,pos,1);
+    }
+    
+    /**
+     * The same step on a given attempt, counted from 1; a failed step calls this again with the
+     * same pos and the next attempt number.
+     */
+    protected void downloadFile(Updater u,int pos,int attempt){
 		if(pos< u.getRemoteCount()){
-			new downloadFiles(u,getUpdatesTempPath()).execute(pos);
+			new downloadFiles(u,getUpdatesTempPath(),attempt).execute(pos);
 		}
 		else{
 			//download complete here
@@ -290,10 +319,41 @@
     private class downloadFiles extends AsyncTask <Integer,String,bresult>{
     	Updater u;
     	String tempPath;
+    	// Which try this task is for, counted from 1.
+    	int attempt;
     	public downloadFiles(Updater u,String tempPath){
+    		this(u,tempPath,1);
+    	}
+    	public downloadFiles(Updater u,String tempPath,int attempt){
     		this.u=u;
     		this.tempPath = tempPath;
-    	}
+    		this.attempt = attempt;
+    	}
+    	
+		@Override
+		protected void onPreExecute() {
+			// Only a retry changes the text; a first attempt keeps the message left by the
+			// previous step.
+			if(attempt > 1){
+				showMessage(null, "Retrying download (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")");
+			}
+		}
+		
+	    /**
+	     * Closes a stream left open by a failed attempt; a second failure while closing is only
+	     * printed, so it does not hide the first one.
+	     */
+	    private void closeQuietly(Closeable c){
+	    	if(c == null){
+	    		return;
+	    	}
+	    	try{
+	    		c.close();
+	    	}
+	    	catch(IOException e){
+	    		e.printStackTrace();
+	    	}
+	    }
     	
 	    /**
 	     * exp is the largest power of 1024 not above bytes, and its letter comes from "KMGTPE";
@@ -315,6 +375,12 @@
 			//check directories temp load
 			File tempDir = new File(tempPath);
 			boolean success = true;
+			// A cause that would fail the same way again, such as a bad path or URL, clears this
+			// so onPostExecute stops at once instead of retrying.
+			boolean retryable = true;
+			// Bytes this attempt adds to the shared count, taken back out if the attempt fails so
+			// a retry does not count the same file twice.
+			long bytesThisAttempt = 0;
 			if(!tempDir.exists()){
 				// The temp folder is only created fresh when missing, so files written by earlier
 				// positions in this run are kept.
@@ -329,12 +395,20 @@
 			String tempDest = tempPath + currentFile;
 
 			
+			// Declared outside the try so the finally block can close whatever a failed read left
+			// open.
+			HttpURLConnection urlConnection = null;
+			OutputStream fileOut = null;
+			BufferedInputStream fileIn = null;
+			CheckedInputStream cis = null;
 			try{
 				//Keep the file's folders, inside the temp folder
 				File dest = new File(tempDest);
 				// A path rejected by isWithinFolder is never written; the IOException marks this
-				// step as failed.
+				// step as failed, and it is not retried because the same entry would be rejected
+				// again.
 				if(!ChargingActivity.isWithinFolder(new File(tempPath), dest)){
+					retryable = false;
 					throw new IOException("File outside the update folder: " + currentFile);
 				}
 				// Creates the subfolders named in the list path inside the temp folder.
@@ -343,15 +417,15 @@
 				// not return an older copy.
 				URL url = new URL(source + "?r=" + Math.random());
 				
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
 	
 				File file = new File(tempDest);
 				//Stream the file to cache
-		        OutputStream fileOut = new FileOutputStream(file);
-		        BufferedInputStream fileIn = new BufferedInputStream(urlConnection.getInputStream());
+		        fileOut = new FileOutputStream(file);
+		        fileIn = new BufferedInputStream(urlConnection.getInputStream());
 		        
 		        byte[] buffer = new byte[64000];
 		        int bufferLength = 0;
@@ -361,17 +435,21 @@
 		            // downloadedSize lives on the shared Updater, so the shown progress counts
 		            // bytes across all files, not just this one.
 		            u.downloadedSize += bufferLength;
+		            bytesThisAttempt += bufferLength;
 		            
 		            String s = humanReadableByteCount(u.downloadedSize) + "/" + humanReadableByteCount(u.getRemoteTotalSize()); 
 					publishProgress(s);
 		        }
 		        fileOut.close();
+		        fileOut = null;
 		        fileIn.close();
+		        fileIn = null;
 		        urlConnection.disconnect();
+		        urlConnection = null;
 
 		        //verify the CRC32 checksum of the downloaded file
 		        FileInputStream fis = new FileInputStream(file);
-		        CheckedInputStream cis = new CheckedInputStream(fis,new CRC32());
+		        cis = new CheckedInputStream(fis,new CRC32());
 		        byte[] buf = new byte[4096];
 		        
 		        // The file is read to the end only to feed the CRC32; the bytes themselves are
@@ -380,8 +458,9 @@
 		        }
 		        long crc = cis.getChecksum().getValue();
 		        cis.close();
-		        // A mismatch fails this step, which stops the chain before the install and leaves
-		        // the stored version unchanged.
+		        cis = null;
+		        // A mismatch fails this attempt; once the retries run out it stops the chain before
+		        // the install and leaves the stored version unchanged.
 		        if(crc != fl.getChecksum()){
 		        	success = false;
 		        	log.error("Incorrect checksum for file {}.", file.getAbsolutePath());
@@ -392,13 +471,31 @@
 			catch(MalformedURLException e){
 				e.printStackTrace();
 				success = false;
+				// The same list entry would give the same bad URL on every try.
+				retryable = false;
 			}
 			catch(IOException e){
 				e.printStackTrace();
 				success = false;
 			}
-			// The position is echoed back so onPostExecute can continue at the next index.
-			return new bresult(success,arg0[0]);
+			finally{
+				// Streams left open by a failed read are closed here, so a retry does not leave a
+				// connection or file handle behind.
+				closeQuietly(fileOut);
+				closeQuietly(fileIn);
+				closeQuietly(cis);
+				if(urlConnection != null){
+					urlConnection.disconnect();
+				}
+			}
+			if(!success){
+				// Take this attempt's bytes back out of the running total, so the next try or the
+				// error path does not overstate progress.
+				u.downloadedSize -= bytesThisAttempt;
+			}
+			// The position and attempt are echoed back so onPostExecute can continue at the next
+			// index or try the same one again.
+			return new bresult(success,arg0[0],attempt,retryable);
 		}
 
 		@Override
@@ -411,6 +508,18 @@
 			if(result.success){
 				downloadFile(u,result.position + 1);
 				
+			}
+			else if(result.retryable && result.attempt < MAX_DOWNLOAD_ATTEMPTS){
+				// Try the same position again after a pause; the Handler is created on the UI
+				// thread, so the next task is started from it as well.
+				final int position = result.position;
+				final int nextAttempt = result.attempt + 1;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						downloadFile(u,position,nextAttempt);
+					}
+				}, RETRY_DELAY_MS);
 			}
 			else{
 				showMessage("Update Error","Please try again later.");
